The how-to-use screen leaves almost nothing in logcat when it misbehaves. If the layout lacks one of the pager, tab or button views, onCreate fails somewhere in setupPager. The user gets the "not installed correctly" toast and is sent back to MainActivity, and a developer has no local trace of which view was missing or what was thrown. Page navigation and button visibility are also silent, so an empty adapter or a next tap that does nothing can't be told apart. I want enough local diagnostics to trace these cases without changing what the user sees.

Today onCreate wraps all of its setup in a single try. It reads and clears the first-run flag, binds five views with findViewById, and calls setupPager. Any Throwable ends in the catch, which shows a long toast, passes the exception to CrashHandler.recordError and starts MainActivity. That catch is the only place a failure is noticed. A missing id in activity_how_to_use gives a null field. Nothing fails at binding time. The failure comes later as a NullPointerException inside setupPager or updateButtonVisibility, one step removed from the actual cause. Nothing goes to logcat, so during development the only clue is the toast, which blames the installation.

The cheapest useful fix is to name the problem where it starts. Right after the five findViewById calls I check each field and log an error that names the missing one. A small private helper takes a View and a name. That works for all five, since ViewPager2 and TabLayout are both Views. I deliberately do not change the control flow. setupPager still runs and still fails the same way, the catch still shows the same toast and goes to MainActivity, and recordError still gets the same exception. The only difference is that logcat now holds the line saying which view was missing.

I also considered returning early from onCreate when a view is null. That would change behaviour: the user would be stranded on a broken screen instead of being sent to MainActivity. This change is about diagnostics only, so everything the user sees must stay as it is. The existing comment before setupPager says it must follow the findViewById calls. The new checks sit between those calls and that comment, so the comment stays true.

The catch also gets a Log.e with the exception before recordError. CrashHandler probably sends errors to a remote service, which helps with field reports but not while someone is watching logcat on a device. Logging with the throwable attached puts the stack trace right next to the earlier missing-view line, so the two read together.

The first-run flag decides which pages TabPagerAdapter builds, and it is cleared on this very visit. After that it cannot be checked again. A debug line in onCreate records the value this visit used. setupPager then logs the flag together with the page count the adapter reports. Seeing both explains why one launch shows a different set of pages from the next.

Inside the page-change callback I log the selected position and the adapter's count before updating the buttons. That is enough to rebuild how the user moved through the tutorial without adding anything to previousPage or done, which simply move or leave.

In nextPage the condition folds two different cases into one silent no-op: a pager with no adapter, and a pager already on its last page. I split them. When getAdapter() returns null I log a warning and return, because that should never happen after setupPager. When the index is already at count minus 1 I log at debug level, because that is an ordinary boundary. With five pages and the current item at 2, index 2 is below 4, so the pager moves to 3 as before, and nothing is logged. With the current item at 4, the old lines do nothing silently. The new lines also do nothing but log that page 4 of 5 is the last. The existing comment describes the combined check, so I reword it to match the split version.

updateButtonVisibility has one case worth flagging: an adapter with zero pages. With count 0 and position 0, previous is hidden because position equals 0. Next stays visible because 0 does not equal minus 1. Done is hidden. The user would see a next button that can never do anything. I keep that outcome exactly as it is and add a warning when count is zero or less, so an empty page list shows up in the log instead of as a puzzling screen. The example comment about three pages and one page stays correct, because those branches are untouched.

The log calls need android.util.Log, which belongs to the platform the file already builds against, so the only new import is that one. A single TAG constant holding the class name keeps the messages easy to filter. Nothing outside this class changes. MainActivity and SplashScreenActivity still start HowToUseActivity by class, and all public methods keep their names and signatures. The XML onClick handlers such as nextPage therefore keep resolving.

A test for this would inflate the activity with a layout that lacks one id, for example the done button. It would then check that the logged error names doneButton, and that the activity still falls back to MainActivity as before. A second check sets up an adapter with zero items and verifies the warning appears while the button visibilities stay previous GONE, next VISIBLE, done GONE. A third moves the pager to its last item, calls nextPage, and confirms the current item does not change and the last-page debug line is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +29,8 @@
 import unnamed.TabPagerAdapter;
 
 public class HowToUseActivity extends CustomActivity {
+
+    private static final String TAG = "HowToUseActivity";
 
     public ViewPager2 pager;
     public View previousButton;
@@ -56,6 +59,8 @@
             if (isFirstRun)
                 AppPreferences.clearFirstRun();
 
+            Log.d(TAG, "onCreate: isFirstRun=" + isFirstRun);
+
             setContentView(R.layout.activity_how_to_use);
 
             pager = findViewById(R.id.viewPager);
@@ -64,6 +69,14 @@
             nextButton = findViewById(R.id.nextButton);
             doneButton = findViewById(R.id.doneButton);
 
+            // Name any view the layout failed to provide, so a crash in setupPager can be traced
+            // to the missing id rather than only to a NullPointerException.
+            logIfMissing(pager, "viewPager");
+            logIfMissing(tabLayout, "tabLayout");
+            logIfMissing(previousButton, "previousButton");
+            logIfMissing(nextButton, "nextButton");
+            logIfMissing(doneButton, "doneButton");
+
             // Must follow the findViewById calls, since setupPager and updateButtonVisibility
             // dereference these fields.
             setupPager(isFirstRun);
@@ -72,6 +85,7 @@
             showToast("The app may not have been installed correctly.\n\n" +
                     "Please install the original app from the Google Play Store.\n\n" +
                     "If you have downloaded it from Google Play Store and you are seeing this message, please contact us by email at support@mail.example");
+            Log.e(TAG, "onCreate failed, falling back to MainActivity", ex);
             CrashHandler.recordError(ex);
             startActivityWithTransition(MainActivity.class);
         }
@@ -89,10 +103,18 @@
 
     public void nextPage(View view) {
         int index = pager.getCurrentItem();
-        // The null check covers a pager without an adapter; with 5 pages, index 4 fails the bound
-        // and nothing moves.
-        if (pager.getAdapter() != null && index < pager.getAdapter().getItemCount() - 1) {
+        // A pager without an adapter is unexpected after setupPager, so it is reported as a
+        // warning and nothing moves.
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "nextPage: pager has no adapter, staying on page " + index);
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        // With 5 pages, index 4 fails the bound and nothing moves.
+        if (index < count - 1) {
             pager.setCurrentItem(index + 1);
+        } else {
+            Log.d(TAG, "nextPage: already on last page " + index + " of " + count);
         }
     }
 
@@ -143,6 +165,7 @@
 
         final TabPagerAdapter adapter = new TabPagerAdapter(this, isFirstRun);
         pager.setAdapter(adapter);
+        Log.d(TAG, "setupPager: isFirstRun=" + isFirstRun + ", pages=" + adapter.getItemCount());
 
         // The empty tab configurator gives tabs no text or icon, only a position per page.
         new TabLayoutMediator(tabLayout, pager, (tab, position) -> {}).attach();
@@ -150,6 +173,7 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " of " + adapter.getItemCount());
                 updateButtonVisibility(position, adapter.getItemCount());
             }
         });
@@ -161,10 +185,21 @@
 
     // The done button replaces the next button on the last page
     public final void updateButtonVisibility(int position, int count) {
+        // An empty adapter leaves next visible with nowhere to go; report it without changing
+        // the resulting visibility.
+        if (count <= 0) {
+            Log.w(TAG, "updateButtonVisibility: adapter has no pages, position=" + position);
+        }
         // With 3 pages, position 0 hides previous, and position 2 hides next and shows done; with
         // 1 page, previous and next are both hidden.
         previousButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         nextButton.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
         doneButton.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
     }
+
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Layout activity_how_to_use has no view for id " + name);
+        }
+    }
 }
